The FTP handler tests repeat the same scaffolding in several places. Each test opens a session, runs its checks and closes the session in its own way. One test does not close its session at all when an assertion fails. The two resource-server rows and the three content-type rows are spelled out as near-identical SQL strings. The local temporary files are created by hand each time and never cleaned up.

The tests should state only what they check, with the plumbing written once, and every session should be closed whatever happens. The upload test should also confirm on the server's disk that the uploaded bytes arrived unchanged.

The test class starts a real FTP server, inserts rows that route content types to it, and then exercises the handler in three tests. Reading them side by side, the same shapes keep coming back. `uploadReadAndDelete` and `makeListAndDeleteATree` both call `FtpHandler.getFtpClient(catalogId)` and wrap their work in a try/finally that calls `FtpHandler.close(ftp)`. `clientByContentType` opens a client with `ConnUtils.getFTPClient("ftp")`, asserts on it, and then calls `FtpHandler.close(ftp)` on a plain line. If `assertTrue(ftp.connected())` or the `pwd` check fails, that session is left open against a server the other tests still use.

The setup has the same problem in miniature. The two `CM_Resource_Server` inserts differ only in id and password. The three `CM_Content_Type` inserts differ only in type and server id. Each is a hand-concatenated string with its own quoting, so a new row is easy to get subtly wrong. Both tests that upload something create a temporary file with `File.createTempFile` and leave it behind. The upload test writes its content with `Files.write` as a separate step. Several checks build `new File(home, ...)` inline to look at what the server stored.

I want the session handling written once. A small private functional interface, whose single method takes an `FTPClient` and may throw `Exception`, lets each test pass its checks as a lambda. A helper `inSession(FTPClient, FtpWork)` runs that lambda in a try and closes the client in the finally. I pass the already-opened client rather than the catalog id because the first test opens its session through `ConnUtils.getFTPClient("ftp")` while the others go through `FtpHandler.getFtpClient(catalogId)`. Both are exactly what those tests are about, so the helper should not choose for them. I considered a helper that opens the client itself, but it would need two variants or a supplier, and that adds more than it saves.

The interface has to declare `throws Exception`. `ftp.pwd()`, `ftp.put` and the handler methods all throw checked exceptions, and a `Consumer` would force each lambda to catch them. The lambda parameter is named `ftp`, as the local variable was, so the bodies read the same as before. Locals used inside the lambdas, `data` and `local`, are effectively final, so capturing them is legal. The raw `List subDirs` and `List files` move into the lambda unchanged and give the same unchecked warnings as before.

For the SQL I add two string builders, `resourceServer(id, port, password)` and `contentType(type, server)`. Each reproduces exactly the text the literals produce today. For example, `resourceServer("ftp1", port, "secret")` with port 2121 gives "insert into CM_Resource_Server values ('ftp1', '127.0.0.1', '2121', 'res', 'secret', null, null)". That is character for character what the current concatenation gives for the same port. Likewise `contentType("ftp-none", "nohost")` yields "insert into CM_Content_Type values ('ftp-none', 'db1', 'nohost')". The host, user and `db1` stay fixed inside the helpers because every row here uses them. `TestDb.execute` still receives five strings in the same order. The comment about port 0 being read back and written into the resource-server rows stays true.

For local files, `localFile(prefix, suffix, data)` creates the temp file, marks it `deleteOnExit`, writes the bytes and returns it. The leaf file in the tree test was empty before, and passing an empty byte array keeps it empty, so the two `ftp.put` calls upload the same zero-length content. Cleaning up on exit is a small change in behaviour, but it only affects the machine running the tests. `onDisk(path)` returns `new File(home, path)`, and the disk checks read `onDisk("tree/b/c").isDirectory()` and `onDisk("tree").exists()` instead of repeating `home`.

In the upload test I also sharpen the case. Today the uploaded bytes are only compared through FTP via `getFTPFileByteData`. I add a comparison of `Files.readAllBytes(onDisk("up.bin").toPath())` against `data`. That pins down that the UTF-8 string "资源内容 bytes" reaches the server's disk byte for byte, not merely that FTP hands back what it was given. This matches the existing habit of checking the deletion on disk rather than through FTP. The FTP read-back check stays, now inside `inSession`.

No check is dropped or loosened. `clientByContentType` still asserts `connected()` and the root `pwd`, then asserts null for `ftp-none` and an exception for `ftp-bad`, in the same order. Those last two stay outside the session because each opens its own connection attempt. The tree test still makes `/tree/b/c` and the relative `v`, uploads both files, changes into `/tree`, and compares the sorted lists "[/tree/b, /tree/b/c]" and "[/tree/b/two.txt, /tree/one.txt]". Then it deletes the tree and checks the directory is gone. `deleteDir` and `delete` run after the session closes, as they do now, since they open their own clients by catalog id.

One ordering detail matters. In the upload test, `data` must exist before `localFile` is called, so `data` now comes first and the file second. Nothing observable depends on that order. The session for reading back is still opened after `FtpHandler.upload`, just as the current code opens it afterwards.

On edge cases, the difference shows up when an assertion inside a session fails. Under the current `clientByContentType`, a failing `pwd` check leaves the connection open and the test reports the assertion. Under the new lines, the finally closes it and the assertion error still propagates, because `inSession` rethrows whatever the work throws. If `FtpHandler.close` itself threw during a failure, it would mask the assertion, but that risk is the same as with the existing try/finally blocks.

The helpers sit right after `stopFtp` and the interface next to the static fields, so the three tests read as checks only. Nothing outside the class can reach them because they are private. The class has no callers, so no other code needs to change. No new imports are needed: `File`, `Files` and `FTPClient` are already imported, and lambdas are already used in `startFtp` with `TestDb.eventually`.

@@ -36,6 +36,11 @@
 	private static File home;
 	private static String catalogId;
 
+	/** Work done inside one FTP session; the session is closed afterwards whatever happens. */
+	private interface FtpWork {
+		void run(FTPClient ftp) throws Exception;
+	}
+
 	/** A real FTP server on 127.0.0.1 with the user res, and the rows that route content types to it. */
 	@BeforeClass
 	public static void startFtp() throws Exception {
@@ -62,11 +67,11 @@
 		server.start();
 		int port = factory.getListener("default").getPort();
 
-		TestDb.execute("insert into CM_Resource_Server values ('ftp1', '127.0.0.1', '" + port + "', 'res', 'secret', null, null)",
-				"insert into CM_Resource_Server values ('ftpbad', '127.0.0.1', '" + port + "', 'res', 'wrong', null, null)",
-				"insert into CM_Content_Type values ('ftp', 'db1', 'ftp1')",
-				"insert into CM_Content_Type values ('ftp-bad', 'db1', 'ftpbad')",
-				"insert into CM_Content_Type values ('ftp-none', 'db1', 'nohost')");
+		TestDb.execute(resourceServer("ftp1", port, "secret"),
+				resourceServer("ftpbad", port, "wrong"),
+				contentType("ftp", "ftp1"),
+				contentType("ftp-bad", "ftpbad"),
+				contentType("ftp-none", "nohost"));
 		Cm_CatalogPo catalog = new Cm_CatalogPo();
 		catalog.setContentType("ftp");
 		catalogId = new CrudHandler<Cm_CatalogPo>(new Cm_CatalogPo()).insert(catalog);
@@ -80,13 +85,43 @@
 		server.stop();
 	}
 
+	private static String resourceServer(String id, int port, String password) {
+		return "insert into CM_Resource_Server values ('" + id + "', '127.0.0.1', '" + port + "', 'res', '" + password + "', null, null)";
+	}
+
+	private static String contentType(String type, String server) {
+		return "insert into CM_Content_Type values ('" + type + "', 'db1', '" + server + "')";
+	}
+
+	/** Runs the work in the given session and closes the session afterwards, even when a check fails. */
+	private static void inSession(FTPClient ftp, FtpWork work) throws Exception {
+		try {
+			work.run(ftp);
+		} finally {
+			FtpHandler.close(ftp);
+		}
+	}
+
+	/** A local temporary file holding the given bytes, removed when the JVM exits. */
+	private static File localFile(String prefix, String suffix, byte[] data) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** The file or directory at the given path as the server stores it under the user's home. */
+	private static File onDisk(String path) {
+		return new File(home, path);
+	}
+
 	@Test
 	public void clientByContentType() throws Exception {
-		FTPClient ftp = ConnUtils.getFTPClient("ftp");
-		assertTrue(ftp.connected());
-		// The session starts at the root of the user's home directory.
-		assertEquals("/", ftp.pwd());
-		FtpHandler.close(ftp);
+		inSession(ConnUtils.getFTPClient("ftp"), ftp -> {
+			assertTrue(ftp.connected());
+			// The session starts at the root of the user's home directory.
+			assertEquals("/", ftp.pwd());
+		});
 		// A content type whose server has no row gives null, whereas a wrong password throws.
 		assertNull(ConnUtils.getFTPClient("ftp-none"));
 		try {
@@ -98,31 +133,27 @@
 
 	@Test
 	public void uploadReadAndDelete() throws Exception {
-		File local = File.createTempFile("upload", ".bin");
 		byte[] data = "资源内容 bytes".getBytes("UTF-8");
-		Files.write(local.toPath(), data);
+		File local = localFile("upload", ".bin", data);
 		FtpHandler.upload(catalogId, local.getPath(), "/up.bin");
-		FTPClient ftp = FtpHandler.getFtpClient(catalogId);
-		try {
-			assertArrayEquals(data, FtpHandler.getFTPFileByteData(ftp, "/up.bin"));
-		} finally {
-			FtpHandler.close(ftp);
-		}
+		// The upload lands on the server's disk unchanged and reads back the same through FTP.
+		assertArrayEquals(data, Files.readAllBytes(onDisk("up.bin").toPath()));
+		inSession(FtpHandler.getFtpClient(catalogId),
+				ftp -> assertArrayEquals(data, FtpHandler.getFTPFileByteData(ftp, "/up.bin")));
 		FtpHandler.delete(catalogId, "/up.bin");
 		// The deletion is checked on the server's disk rather than through FTP.
-		assertFalse(new File(home, "up.bin").exists());
+		assertFalse(onDisk("up.bin").exists());
 	}
 
 	@Test
 	public void makeListAndDeleteATree() throws Exception {
-		File local = File.createTempFile("leaf", ".txt");
-		FTPClient ftp = FtpHandler.getFtpClient(catalogId);
-		try {
+		File local = localFile("leaf", ".txt", new byte[0]);
+		inSession(FtpHandler.getFtpClient(catalogId), ftp -> {
 			FtpHandler.mkDir(ftp, "/tree/b/c");
-			assertTrue(new File(home, "tree/b/c").isDirectory());
+			assertTrue(onDisk("tree/b/c").isDirectory());
 			// A relative path is created under the current directory, which here is the home root.
 			FtpHandler.mkDir(ftp, "v");
-			assertTrue(new File(home, "v").isDirectory());
+			assertTrue(onDisk("v").isDirectory());
 			ftp.put(local.getPath(), "/tree/one.txt");
 			ftp.put(local.getPath(), "/tree/b/two.txt");
 			ftp.chdir("/tree");
@@ -135,11 +166,9 @@
 			Collections.sort(files);
 			assertEquals("[/tree/b, /tree/b/c]", subDirs.toString());
 			assertEquals("[/tree/b/two.txt, /tree/one.txt]", files.toString());
-		} finally {
-			FtpHandler.close(ftp);
-		}
+		});
 		// deleteDir removes a tree that is not empty, including its files and subdirectories.
 		FtpHandler.deleteDir(catalogId, "/tree");
-		assertFalse(new File(home, "tree").exists());
+		assertFalse(onDisk("tree").exists());
 	}
 }
